The function designer's OK check only looks at the first character positions and the last character of the expression. A script with stray leading or trailing spaces is rejected as misconfigured. A script that is really two calls, such as "SUM(a)+AVG(b)", or one with unbalanced parentheses, is passed on as if it were one call. A misspelled function name probably ends in a crash instead of a message.

OK should accept surrounding whitespace and store the cleaned expression. It should insist on exactly one complete, balanced call, and name an unknown function in a clear tip.

When the user presses OK, afterDoOperationCalc checks that the field name is unique. It then runs a chain of script checks inline inside the else branch. An empty script gets "表达式未配置。" and a script containing "?" gets the missing-parameter tip. Otherwise the script must satisfy script.indexOf("(") >= 2 && script.endsWith(")"). It is then split at the first "(", the prefix is looked up with EpdmQueryFuncsEnum.getBy, and func.syntaxChecker(script) gets the final say. Anything that fails the shape test gets "函数表达式配置错误：%s。".

That shape test is coarse in three ways. First, it works on the raw model value. " SUM(a) " has its first "(" at index 4, but endsWith(")") is false because of the trailing space, so the user sees "函数表达式配置错误： SUM(a) 。" for an expression that is perfectly fine. Whitespace like this is easy to pick up when a field or function is inserted from the trees and then edited by hand.

Second, the test never relates the last ")" to the first "(". For "SUM(a)+AVG(b)" the first "(" is at index 3 and the string ends with ")", so it passes. The function is looked up as SUM, and the whole two-call string goes to SUM's syntax checker. Whether that checker notices the trailing "+AVG(b)" depends on its implementation, which probably assumes it gets a single call. The same applies to "SUM(a))" and "SUM((a)": the shape test waves both through.

Third, getBy is handed any prefix at all. For "XYZ(a)" it is most likely to return null for a name that is not in the enum. The next line, func.syntaxChecker(script), would then throw instead of telling the user which name is wrong. If getBy throws instead of returning null, a null check is harmless, so guarding it costs nothing either way.

I want the OK path to do four things. It should trim the script before any check. It should require that the parenthesis opened after the function name closes exactly at the last character. It should report an unknown function by name. Finally, it should write the trimmed script back to the model, so that the parent receives the cleaned text and not the padded one.

I pull the OK handling out of the nested else into its own private methods. confirmScript reads and trims the script, calls checkScript, and on success writes the trimmed text back, builds the params map and returns it to the parent. checkScript shows the tip and returns false at the first failing rule. The rules are, in the same order as today: empty, contains "?", shape, unknown function, then the syntax checker's own result. A small static helper, closingParenthesisOf, finds the ")" that matches a given "(".

I considered having the validator return an error string, with null meaning success. I dropped it because syntaxRes.getMessage() could itself be null on a failed check, which would then read as success. A boolean plus a tip shown inside the method keeps the failure signal separate from the message text.

The balance scan counts depth from the first "(" and returns the index where the depth drops back to zero, or -1 if it never does. Function arguments may hold quoted literals containing parentheses, as in "IF(a, '(', b)". So the scan skips everything between matching single or double quotes. Escaped quotes are not handled, which I accept: the syntax checker still runs afterwards and remains the authority on argument content. The shape rule becomes pos < 2 || closingParenthesisOf(script, pos) != script.length() - 1. A closing index equal to the last position implies the old endsWith(")") test, and a missing "(" gives pos = -1, caught by pos < 2. So every script the old test rejected after trimming is still rejected with the same message.

Here are the examples under the new lines. " SUM(a) " trims to "SUM(a)". The first "(" is at 3, its match is at 5, and the length minus one is 5, so it passes the shape test. SUM is looked up and checked, and if it is valid the model's script becomes "SUM(a)" before the values go to the parent. "SUM(a)+AVG(b)" has its match at 5 while the last index is 12, so it is rejected with "函数表达式配置错误：SUM(a)+AVG(b)。". "SUM((a)" never closes, so the scan returns -1 and it gets the same message. "XYZ(a)" passes the shape test; if getBy returns null the user sees "函数不存在：XYZ。", using the new resource key QueryDesignerFuncPlugin_6 in the same "epm-epml-formplugin" project.

A script of only spaces used to reach the shape test and fail with the configuration-error message. It now trims to an empty string and gets "表达式未配置。", which describes it better. If D.s returns null for an unset value, the trim is skipped and StringUtils.isEmpty catches it as before.

Some things stay exactly as they are. The operation-result early return, ModelUtils.validityField, the case-insensitive duplicate check and its tip, the log description and operateName all keep their place. So do the order of the checks, every existing message text and key, and the writeLog call after the btnok branch. The comment on writeLog still holds: it runs whether or not the script checks in confirmScript pass. The params map is still sized 16, filled from the controls list, and given the $row custom parameter. The call to returnDataToParent and then close stays in the same order. The subclass calls afterDoOperationCalc with its own controls, and that signature and behaviour are unchanged apart from the stricter script rules. The new methods are private, so nothing the subclass relies on is renamed. I also bring the file header comment in line with the new OK behaviour.

One side effect needs noting. The trimmed script is written back even when the controls list passed by a subclass does not contain the script key. In that case the model still changes but the parent does not receive it. That seems right, since the model then reflects what was validated.

A test should pin these cases. Surrounding spaces are accepted, and the returned script is trimmed. Two chained calls and unbalanced parentheses are both rejected with the configuration-error tip. A parenthesis inside a quoted argument does not cause a rejection. An unknown function name produces the named tip and does not close the view.

@@ -3,9 +3,10 @@
  * creation both trees are built unfiltered and the field name, script and return type are preset
  * from the show parameters. Each search box rebuilds its tree from the trimmed text, and a tree
  * click is handed to the helper as either a field or a function pick. On an operation,
- * afterDoOperationCalc checks that the field name is unique. For "btnok" it also checks the
- * script's shape and syntax, returns the values to the parent and closes the view. An operation
- * log is written whenever the name check passes.
+ * afterDoOperationCalc checks that the field name is unique. For "btnok" it also trims the script
+ * and checks that it is a single complete call to a known function whose syntax is valid, then
+ * writes the trimmed script back, returns the values to the parent and closes the view. An
+ * operation log is written whenever the name check passes.
  */
 package kd.epm.epdm.formplugin.analytics;
 
@@ -138,38 +139,101 @@
             // entry.
             String operateName = formOperate.getOption().getVariableValue("operatename");
             if("btnok".equals(args.getOperateKey())){
-                String script = D.s(view.getModel().getValue(EpdmAnalysisFuncEnum.script.s()));
-                if(StringUtils.isEmpty(script)){
-                    view.showTipNotification(ResManager.loadKDString("表达式未配置。",
-                            "QueryDesignerFuncPlugin_3", "epm-epml-formplugin", new Object[0]));
-                }else if (script.contains("?")) {
-                    view.showTipNotification(ResManager.loadKDString("表达式还有必填参数未配置。",
-                                "QueryDesignerFuncPlugin_4", "epm-epml-formplugin", new Object[0]));
-                }else if(script.indexOf("(") >= 2 && script.endsWith(")")){
-                    int pos = script.indexOf("(");
-                    EpdmQueryFuncsEnum func = EpdmQueryFuncsEnum.getBy(script.substring(0, pos));
-                    SyntaxCheckerResult syntaxRes = func.syntaxChecker(script);
-                    if(!syntaxRes.isStatus()){
-                        view.showTipNotification(syntaxRes.getMessage());
-                    }else {
-                        Map<String,Object> params = new HashMap<>(16);
-                        for (String key : controls) {
-                            params.put(key, view.getModel().getValue(key));
-                        }
-                        // Echoes the $row value received at open, unchanged.
-                        params.put("$row", view.getFormShowParameter().getCustomParam("$row"));
-                        view.returnDataToParent(params);
-                        view.close();
-                    }
-                }else {
-                    view.showTipNotification(String.format(ResManager.loadKDString("函数表达式配置错误：%s。",
-                                    "QueryDesignerFuncPlugin_5", "epm-epml-formplugin", new Object[0]),
-                            script));
-                }
+                confirmScript(view, controls);
             }
             // Logs every operation that passes the name check, including "btnok" attempts rejected
             // by the script checks above.
             QueryDesignerControlHelper.writeLog(view, view.getModel(), new OpCodeInfo(formOperate.getOperateKey(), operateName), opDesc);
         }
     }
+
+    /**
+     * Validates the trimmed script and, when it passes, writes the trimmed text back to the model,
+     * returns the control values to the parent and closes the view.
+     */
+    private void confirmScript(IFormView view, List<String> controls) {
+        String rawScript = D.s(view.getModel().getValue(EpdmAnalysisFuncEnum.script.s()));
+        String script = rawScript == null ? null : rawScript.trim();
+        if (!checkScript(view, script)) {
+            return;
+        }
+        if (!script.equals(rawScript)) {
+            view.getModel().setValue(EpdmAnalysisFuncEnum.script.s(), script);
+        }
+        Map<String,Object> params = new HashMap<>(16);
+        for (String key : controls) {
+            params.put(key, view.getModel().getValue(key));
+        }
+        // Echoes the $row value received at open, unchanged.
+        params.put("$row", view.getFormShowParameter().getCustomParam("$row"));
+        view.returnDataToParent(params);
+        view.close();
+    }
+
+    /**
+     * Shows a tip and returns false when the script is not one complete call to a known function
+     * whose syntax is valid.
+     */
+    private boolean checkScript(IFormView view, String script) {
+        if (StringUtils.isEmpty(script)) {
+            view.showTipNotification(ResManager.loadKDString("表达式未配置。",
+                    "QueryDesignerFuncPlugin_3", "epm-epml-formplugin", new Object[0]));
+            return false;
+        }
+        if (script.contains("?")) {
+            view.showTipNotification(ResManager.loadKDString("表达式还有必填参数未配置。",
+                    "QueryDesignerFuncPlugin_4", "epm-epml-formplugin", new Object[0]));
+            return false;
+        }
+        // The function name needs at least two characters, and the parenthesis opened after it
+        // must close at the very end, so "SUM(a)+AVG(b)" or "SUM(a))" is rejected as a whole.
+        int pos = script.indexOf("(");
+        if (pos < 2 || closingParenthesisOf(script, pos) != script.length() - 1) {
+            view.showTipNotification(String.format(ResManager.loadKDString("函数表达式配置错误：%s。",
+                            "QueryDesignerFuncPlugin_5", "epm-epml-formplugin", new Object[0]),
+                    script));
+            return false;
+        }
+        String funcName = script.substring(0, pos);
+        EpdmQueryFuncsEnum func = EpdmQueryFuncsEnum.getBy(funcName);
+        if (func == null) {
+            view.showTipNotification(String.format(ResManager.loadKDString("函数不存在：%s。",
+                            "QueryDesignerFuncPlugin_6", "epm-epml-formplugin", new Object[0]),
+                    funcName));
+            return false;
+        }
+        SyntaxCheckerResult syntaxRes = func.syntaxChecker(script);
+        if (!syntaxRes.isStatus()) {
+            view.showTipNotification(syntaxRes.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the ")" that closes the "(" at openPos, or -1 when it is never closed.
+     * Parentheses inside single or double quotes are not counted.
+     */
+    private static int closingParenthesisOf(String script, int openPos) {
+        int depth = 0;
+        char quote = 0;
+        for (int i = openPos; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
